The network type shown after the settings load can be wrong for the device. With no stored type, or an unrecognised one, the screen selects wiredDefault even when the device's capability lists only other types, so a user may keep an unsupported choice. An empty or space-padded capability list also yields unusable type keys. Select a listed type, and treat an empty list as absent.

onComplete derives two things from the capability's opt string and the bean: networkTypeList and the selected entity. The list is a bare split on commas, and the entity is whatever findByKeyString returns for bean.netWork, with wiredDefault as the fallback. The two steps never consult each other. When the bean is missing or its key is not recognised, the activity gets wiredDefault as its networkType, along with its label and tip text, even if the capability has just said that the device supports only other types.

The split has its own gap. A null opt gives a null list, which makes the click listener offer every enum type. An empty opt, however, gives a list holding one empty string, so it is not null and that path is missed, although the device has named just as little. Spaces after commas stay in the keys as well, and findByKeyString probably compares keys exactly, so a padded key would not match. The fallback is going to depend on these keys, so both problems need fixing together.

I trim each key, drop the empty ones and turn a list with nothing left into null. The fallback then maps the keys to enum values. It keeps wiredDefault when no key is recognised or when wiredDefault is among the listed types, and otherwise takes the first listed type. Always taking the first listed type would be simpler, but it would change the default for devices that do support wiredDefault, and nothing is wrong there. I also leave a recognised bean type alone even when the capability does not list it, because that is what the device reports as configured, and the screen should show it.

Take an opt of "keyA, keyB", where both trimmed keys are recognised and neither is wiredDefault, and a null bean. The present lines store "keyA" and " keyB" with its leading space, and they select wiredDefault. The new lines store "keyA" and "keyB" and select the type for keyA. With an empty opt and a null bean, the stored list goes from one empty string to null, while the selection is wiredDefault both before and after.

Tests should pin down both of those inputs, plus an opt that includes the wiredDefault key in a later position, where wiredDefault must still be chosen over the first entry. An opt holding only unknown keys should keep those keys in networkTypeList and still select wiredDefault. A bean with a recognised type missing from opt should keep that type. The splitting and the fallback go into two small private functions, so onComplete still reads as a sequence of assignments, and networkTypeList remains a nullable list of strings for whatever reads it later.

@@ -67,17 +67,17 @@
         if ((bean?.periodicTestTime ?: 0) < (pair?.periodicTestTime?.min ?: 10)) {
             oblatixNetworkActivity.pollingRate = pair?.periodicTestTime?.min ?: 10
         }
-        // The comma-separated opt string is split into keys; the result is null when the
-        // capability lacks it, which makes the click listener offer every enum type instead.
-        val list: List<String>? =
-            pair?.netWork?.opt?.split(",")
+        // The list is null when the capability names no type, which makes the click listener offer
+        // every enum type instead.
+        val list: List<String>? = parseTypeKeys(pair)
 
         oblatixNetworkActivity.networkTypeList = list
 
-        // Falls back to wiredDefault when there is no bean or its key is not recognised.
+        // Falls back to a type the device supports when there is no bean or its key is not
+        // recognised.
         val entity: OblatixNetworkTypeEnum? =
             (if (bean != null) OblatixNetworkTypeEnum.findByKeyString(bean.netWork) else null)
-                ?: OblatixNetworkTypeEnum.wiredDefault
+                ?: fallbackType(list)
         var text = ""
         if (entity != null) {
             oblatixNetworkActivity.networkType = entity
@@ -111,6 +111,28 @@
         }
     }
 
+    /**
+     * Splits the capability's comma-separated opt string into trimmed keys, dropping empty ones.
+     * Returns null when no key is left.
+     */
+    private fun parseTypeKeys(cap: OBLATIXNetworkCap?): List<String>? =
+        cap?.netWork?.opt?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns wiredDefault, unless the keys name recognised types and wiredDefault is not one of
+     * them; then the first recognised type is returned.
+     */
+    private fun fallbackType(keys: List<String>?): OblatixNetworkTypeEnum? {
+        val supported = keys.orEmpty().mapNotNull { OblatixNetworkTypeEnum.findByKeyString(it) }
+        if (supported.isEmpty() || OblatixNetworkTypeEnum.wiredDefault in supported) {
+            return OblatixNetworkTypeEnum.wiredDefault
+        }
+        return supported.first()
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         val oblatixNetworkActivity: OblatixNetworkActivity =
